On today's leaderboard a row can show the wrong trend arrow. Rows are recycled while the list scrolls. When a row's compare_status is anything other than 1, 2 or 3 (for example missing or 0), its trend image is left untouched. It then keeps the up, down or stop icon of whatever row it showed before. The arrow for such a user is misleading and changes depending on scroll history. A row whose status has no icon should show no trend arrow at all, while the other columns stay aligned.

The binding code picks the trend icon through an if/else-if chain on compare_status. A value of 2 sets tikurank_up, 3 sets tikurank_down and 1 sets tikurank_stop. There is no final else. The comment above the chain says so openly: any other value leaves the image the view already had. For a RecyclerView that is a real defect, not a neutral default. The "image the view already had" is whatever a previous bind put there, because the ViewHolder is reused.

The medal handling in the same method shows the intended pattern. Before deciding, the code resets tv_rank to VISIBLE and iv_rank to GONE, so a recycled medal row becomes a plain numbered row again. The trend view gets no such reset, and that asymmetry causes the bug.

Here is a concrete case. The row at position 4 has compare_status 2 and shows the up arrow. The user scrolls, and that ViewHolder is rebound to position 20, whose compare_status is 0. The chain matches none of its branches, so position 20 displays the up arrow although nothing says that user rose. If the same holder had last shown a status 3 row, position 20 would display a down arrow instead. The same data thus renders differently depending on scroll history. A freshly inflated holder would show whatever src the layout gives tv_trend, probably nothing or a placeholder. Under the new code, position 20 with status 0 shows an empty, invisible trend slot no matter what the holder showed before. A row with status 3 shows the down arrow in both versions.

The fix is to give the chain a final branch. For an unknown status it clears the image with setImageDrawable(null) and makes the view INVISIBLE. The known branches must also set the view back to VISIBLE, or a holder hidden once would stay hidden after it is rebound to a row with status 2. I set VISIBLE once before the chain and switch to INVISIBLE only in the else branch. That mirrors how the medal block resets first and then overrides.

I choose INVISIBLE rather than GONE on purpose. The trend icon probably sits in a row with the name, done count and correct count laid out as columns. GONE could let neighbouring views shift and break the column alignment between rows. INVISIBLE keeps the slot's size and leaves the rest of the row where it was. I also clear the drawable rather than only hiding it, so nothing stale can reappear if some later code makes the view visible without setting an image.

Another option would be to map unknown statuses to the stop icon. That would again invent information: "stop" means the rank did not change, and an unknown status does not say that. Showing nothing is the honest rendering.

While touching the chain, I replace the bare numbers 1, 2 and 3 with named constants for the three status values the server sends. I keep them private static final int fields in the adapter. I also compare against todayListBean, which already holds list.get(position), instead of calling list.get(position) three more times. The comparison itself keeps the same form, getCompare_status() == constant, so whatever numeric type that getter returns still compiles exactly as it does today. The getter probably returns an int, but the change does not depend on that. The values and their icons do not change: 2 is up, 3 is down and 1 is stop. Nothing the server sends or stores is reinterpreted.

The comment above the chain has to change, because it currently states the buggy behaviour as the contract. The class header says a trend icon "is chosen from compare_status", and I extend it to say that a status without an icon hides the trend view. The ViewHolder javadoc says tv_trend shows the trend icon, and I add that it is left invisible when the status has none. Callers see no API change. The fragment still builds the adapter with new RankTodayAdapter(list, getContext()), and the constructor, getItemCount and the ViewHolder field names stay as they are.

Edge cases are few. A list where every status is known renders exactly as before, apart from the redundant VISIBLE call. A list made only of unknown statuses shows no arrows at all. If getCompare_status returns a boxed Integer that is null, it throws in the first comparison, the same as today. I leave that alone because it is not part of this defect.

A test should bind a row with status 2 into a holder, then rebind the same holder with status 0. It should assert that tv_trend is INVISIBLE and has a null drawable. It should then rebind with status 3 and assert that the view is VISIBLE again with an image set. A second case should bind status 1 into a freshly created holder and check that the stop icon appears, so the known mappings stay pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of today's leaderboard per list entry. The first three positions show a medal
  * image in place of the number, every row shows a 1-based rank, the user name, the count done and
- * the count correct, and a trend icon is chosen from compare_status.
+ * the count correct, and a trend icon is chosen from compare_status; a status without an icon of
+ * its own hides the trend view instead of showing the icon of an earlier, recycled row.
  */
 package com.selvobex.hometiku.project_qustions.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RankTodayAdapter extends RecyclerView.Adapter<RankTodayAdapter.ViewHolder> {
+    // compare_status values that have a trend icon
+    private static final int COMPARE_STATUS_SAME = 1;
+    private static final int COMPARE_STATUS_UP = 2;
+    private static final int COMPARE_STATUS_DOWN = 3;
+
     private List<TestEntity.EntityBean.TodayListBean> list;
     private Context context;
 
@@ -67,14 +73,19 @@
             holder.iv_rank.setImageResource(R.drawable.tikurank_3);
         }
 
-        // A status of 2 shows the up icon, 3 the down icon and 1 the stop icon; any other value
-        // leaves the image the view already had.
-        if (list.get(position).getCompare_status() == 2) {
+        // A status of 2 shows the up icon, 3 the down icon and 1 the stop icon. Any other value has
+        // no icon, so the trend image is cleared and the view made invisible (keeping its space so
+        // the columns stay aligned); otherwise a recycled row would keep the arrow it showed before.
+        holder.tv_trend.setVisibility(View.VISIBLE);
+        if (todayListBean.getCompare_status() == COMPARE_STATUS_UP) {
             holder.tv_trend.setImageResource(R.drawable.tikurank_up);
-        } else if (list.get(position).getCompare_status() == 3) {
+        } else if (todayListBean.getCompare_status() == COMPARE_STATUS_DOWN) {
             holder.tv_trend.setImageResource(R.drawable.tikurank_down);
-        } else if (list.get(position).getCompare_status() == 1) {
+        } else if (todayListBean.getCompare_status() == COMPARE_STATUS_SAME) {
             holder.tv_trend.setImageResource(R.drawable.tikurank_stop);
+        } else {
+            holder.tv_trend.setImageDrawable(null);
+            holder.tv_trend.setVisibility(View.INVISIBLE);
         }
 
         // The rank is position plus one, so the fifth row shows "5". It is set even on medal rows,
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Holds the row's views; tv_trend is an ImageView that shows the trend icon.
+     * Holds the row's views; tv_trend is an ImageView that shows the trend icon, or is left
+     * invisible and empty when the row's compare_status has no icon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_rank, tv_donum, tv_rightnum;
